Reloading a board entry whose file has since become unreadable keeps the earlier board's shaper, rider, model, dimensions and date, and still reports the entry as loaded. A failed load should leave the entry at its defaults and report it as not loaded, whether it is the first load or a reload.

`load()` only ever writes the cached fields inside the `loadedBoard != null` branch. The class comment says they "stay at defaults if it fails", but that holds only for the first call. The board manager calls `board.load()` again on existing entries after saving changes to them. If that later read throws `BadBoardException` or `IOException`, or `board.load()` returns null, nothing is reset. `loaded` stays true and every getter keeps returning values from the previous read.

Take an entry that first loads with a rider name and a length of 74.0, and whose file is then overwritten with something unreadable. Today, after the reload, `isLoaded()` is true, `getRider()` still returns the old name and `getLength()` returns 74.0. The warning is logged, but the table and search index are probably rebuilt from stale data. After the fix, `isLoaded()` is false, the text getters return "" and the dimensions are 0.0, the same as an entry whose first load failed.

The code suggests another approach: read into locals and assign only on success, so a failed reload keeps the previous values. That contradicts the documented contract that failure means defaults, and a stale entry marked loaded hides a broken file. So `load()` will first clear every cached field: `loaded`, the three strings, the three dimensions and `savedDate`. Only then does it try the read. I also move `loaded = true` to after all the fields are assigned, so the flag is never set while the fields are only partly filled.

Text getters already map null to "", so resetting the strings to null keeps their output the same as a fresh entry. `getFormattedLength` and similar will format 0. `getLastModified` and `getFormattedDate` read the file directly and are unaffected. The class comment needs rewording, because "stay at defaults" is now true for reloads too. A test should load a valid board, replace the file with garbage, call `load()` again, and check that `isLoaded()` is false, `getShaper()` returns "", `getLength()` returns 0.0 and `getSavedDate()` returns null. A second case should check that reloading a valid board still gives loaded true with the new values.

@@ -15,7 +15,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Cached view of one board file; fields are filled by load and stay at defaults if it fails.
+ * Cached view of one board file; fields are filled by load. Every load starts from the
+ * defaults, so a failed load, first or repeated, leaves them at defaults and isLoaded false.
  */
 public class BoardEntry {
 	
@@ -51,11 +52,19 @@
 	 * and cache them in the BoardEntry.
 	 */
 	public void load () {
+		// Forget whatever an earlier load cached, so a reload that fails does not
+		// keep the previous board's values or leave isLoaded true.
+		loaded = false;
+		shaper = null;
+		rider = null;
+		modelName = null;
+		length = 0;
+		width = 0;
+		thickness = 0;
+		savedDate = null;
 		try {
 			Board loadedBoard = board.load();
 			if (loadedBoard != null) {
-				loaded = true;
-
 				// Shaper, rider and model, as the manager's columns and edit dialog label them.
 				shaper = loadedBoard.getAuthor();
 				rider = loadedBoard.getRider();
@@ -66,6 +75,8 @@
 				long lastSaved = file.lastModified();
 				// A saved time of 0 means none was recorded, so the date is null.
 				savedDate = lastSaved == 0 ? null : new Date (lastSaved);
+				// Only marked loaded once every field has been filled.
+				loaded = true;
 			}
 		} catch (BadBoardException e) {
 			ShaperApp.logger.warning ("ManagedBoard BadBoard : " +
